Util can turn bytes into lowercase hex, but nothing turns such a string back into bytes. Code that stores or compares hex values, such as a MAC computed for crash reports, has to hand-roll its own parsing, and those copies may disagree on case, odd lengths or stray characters. Util should offer the reverse of its hex encoding, accepting either case and rejecting malformed input with a clear error. It should also offer a way to check a string first, so that callers holding untrusted text need not rely on catching exceptions.

Today toHex walks length bytes of data starting at offset and writes two lowercase digits per byte, high nibble first. It masks each nibble with 0xf, so a negative byte such as -85 comes out as "ab" rather than something sign-extended. The class javadoc lists "hex" among the helpers, but the encoding only goes one way. The crash manager uses toHex to render an HMAC, and anything that later needs those bytes back, or wants to compare a stored digest byte by byte, has no counterpart in this class to call.

I want a decoder that is the exact inverse of toHex. The rule follows from the encoder. Each consecutive pair of characters becomes one byte, the first character supplies the high four bits and the second the low four. The result is cast to byte, so that "ab", which is 171 as an int, becomes -85 again. Round-tripping toHex output through the decoder should therefore give back the same bytes that went in.

Input outside toHex's own output needs clear rules. An odd number of characters cannot be split into pairs. Silently dropping or zero-padding the last digit would hide corruption, so the decoder throws an IllegalArgumentException that gives the length. A character that is not a hex digit also throws, and the message gives its index so a caller can see where the string went wrong. Uppercase digits are accepted even though toHex never writes them, because hex read from elsewhere is often uppercase and there is no ambiguity in accepting both. An empty string decodes to an empty array, which is the honest inverse of toHex with length 0.

For recognising digits, the code already in the file suggests Character.forDigit's counterpart, Character.digit(c, 16). I am choosing not to use it. Character.digit accepts any Unicode character whose numeric value is below the radix, so fullwidth digits and other script digits would decode as if they were ASCII. A string like that never comes out of toHex and almost certainly means the input is damaged. A small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else, keeps the accepted alphabet exactly the one a reader expects. It also gives the decoder and the validity check a single definition to share.

The check answers whether the decoder would accept a string: even length and nothing but ASCII hex digits. I want it to agree with the decoder in every case, so the empty string counts as hex, because the decoder accepts it. Null does not count as hex, because the decoder cannot read it. That lets a caller write a test and then a decode without a try block. I considered making the decoder return null on bad input instead of throwing. But every other helper here returns a plain value, and a null from a decoder is easy to mistake for "no data". The throwing decoder with a separate predicate keeps the two outcomes apart.

Null handling differs a little between the two on purpose. The file's emptiness tests treat null as empty, but the decoder is not an emptiness test. Passing null to it is a programming error, and it surfaces as the NullPointerException from calling length on it, which the javadoc states by saying the argument must not be null. The predicate, on the other hand, is a yes-or-no question, so answering false for null fits the spirit of the existing isEmpty family and saves callers a separate null check.

Both new public methods take CharSequence rather than String. That matches the first isEmpty overload, and it lets a caller pass a StringBuilder without converting it. They only use length and charAt, so nothing more is needed from the argument. No new import is needed either, since the helper is plain char arithmetic.

Two examples show the difference. Under the present code, toHex over the two bytes 1 and -85 gives "01ab", and there is no way in Util to go back. Under the new code, decoding "01ab" gives a two-byte array holding 1 and -85, and decoding "01AB" gives the same array. Decoding "01a" throws with the message "Odd number of hex digits: 3", while the predicate answers false for it. Decoding "0g" throws with "Not a hex digit at index 1", and the predicate answers false there too.

Placement follows the file's layout. The decoder and the predicate go right after toHex, ahead of the preferences helpers. The private digit helper goes at the bottom, after copyMap, so the public surface stays together. toHex gets a short javadoc that points to its inverse. The class javadoc changes "hex" to say encoding and decoding. The file's opening comment gains a sentence stating the round-trip guarantee, since that comment is where the file describes the contracts of its helpers.

Nothing that exists changes behaviour. toHex keeps its body and its output, join, the emptiness tests, isPartnerBuild and copyMap are untouched, and no stored format or preference name is affected. Every present caller, including the crash manager's use of toHex, compiles and gets the same result. The new names do not clash with existing overloads, so no current call becomes ambiguous.

A test should pin down several things. It should round-trip a range of arrays through toHex and back, including every byte value from -128 to 127, an empty array, and a slice taken with a non-zero offset. It should confirm that upper and lower case decode alike. It should check that odd lengths and characters such as 'g', a space, or a fullwidth digit throw IllegalArgumentException with the index the message claims. It should also check that the predicate returns false for null and true for the empty string. Finally, the predicate and the decoder should be checked for agreement on each sample input.

One edge deserves a comment in the code. The cast to byte after combining the nibbles is what restores negative values, mirroring the masking in toHex, and the decoder's javadoc states this with the "ab" to -85 example already used on the encoding side, so the two descriptions read as a pair.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers; each emptiness test treats null as empty, and the list, collection
- * and array variants just delegate to the matching isEmpty overload.
+ * and array variants just delegate to the matching isEmpty overload. toHex and fromHex are
+ * inverses: decoding what toHex wrote gives the same bytes back.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Small helpers shared by the SDKs: emptiness tests, joining, hex, preference names.
+ * Small helpers shared by the SDKs: emptiness tests, joining, hex encoding and decoding,
+ * preference names.
  */
 public final class Util {
     private Util() {
@@ -82,6 +84,10 @@
         return sb.toString();
     }
 
+    /**
+     * Lowercase hex digits for length bytes of data starting at offset;
+     * {@link #fromHex(CharSequence)} reads them back.
+     */
     public static String toHex(byte[] data, int offset, int length) {
         StringBuilder sb = new StringBuilder(length * 2);
         for (int i = offset; i < offset + length; i++) {
@@ -91,6 +97,45 @@
             sb.append(Character.forDigit((data[i] >> 4) & 0xf, 16)).append(Character.forDigit(data[i] & 0xf, 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back the digits that {@link #toHex(byte[], int, int)} writes: each pair of hex digits,
+     * high nibble first, becomes one byte, so "ab" gives byte -85. Upper and lower case are both
+     * accepted, and an empty string gives an empty array. hex must not be null.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not an ASCII hex
+     *         digit; {@link #isHex(CharSequence)} tells in advance whether this will happen
+     */
+    public static byte[] fromHex(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + (high < 0 ? i : i + 1));
+            }
+            // The cast keeps only the low eight bits, undoing toHex's masking: 0xab becomes -85.
+            data[i / 2] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /** True when {@link #fromHex(CharSequence)} would accept s; null is not hex, "" is. */
+    public static boolean isHex(CharSequence s) {
+        if (s == null || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (hexDigit(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The SDKs' shared preferences file: the app's default preferences. */
@@ -124,4 +169,21 @@
         copy.putAll(source);
         return copy;
     }
+
+    /**
+     * The value of one ASCII hex digit in either case, or -1 for any other character. Unlike
+     * Character.digit, this refuses non-ASCII digits, which toHex never writes.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
